The save/send list is only checked for its middle entry: the test clicks position 1 and expects 1 back. The first and last entries are never picked, so an off-by-one in the reported index would go unnoticed. The pick is read from a static field that nothing resets between tests. A test could therefore pass on a value left over from an earlier one, or on the field's default of 0. Each position, including both ends, should be shown to come back as picked, and every test should start with no pick recorded.

The save/send test builds the dialog with a "save_items" extra holding "Save", "Share" and "Send". It checks that the adapter shows three items with "Share" at position 1. It then calls performItemClick(null, 1, 1) and asserts that Trt_DialogSaveSendActivity.selectedIndex is 1, that the result code is RESULT_OK and that the screen is finishing. That is the only place the pick is exercised, and it uses the one position that sits away from both ends of the list.

Two weaknesses follow. First, if the activity reported position minus one or position plus one, picking the first or last entry would give a wrong or out-of-range index. The current case cannot tell that apart from a correct mapping as cleanly as an end position would. Second, selectedIndex is static. setUp already clears EditorState.creations for exactly this reason, with a comment saying entries from one test would leak into the next. Nothing does the same for selectedIndex.

Here is what that means with concrete values. Under the present lines, suppose the click handler stopped assigning selectedIndex. A test that picks position 0 would still pass if the field is an int left at its default of 0. A repeat pick of 1 after an earlier run set 1 would pass the same way. If setUp sets the field to -1 first, the broken handler leaves -1. The assertions then report -1 against an expected 0 or 1 and fail, which is what they should do.

I set the reset to -1 rather than 0 because 0 is a real position and the point is to use a value no click can produce. Assigning -1 compiles whether the field is an int or an Integer, and the tests already compare it against a plain int. Probably the activity sets the field only on a click and does not reset it in onCreate. I avoid asserting anything about its value before a click, so the tests do not depend on that.

For the new case I want both ends of a three-item list, positions 0 and 2. A pick finishes the screen it happens on, so each pick needs a fresh dialog. Building the intent and the activity inline twice more would copy the same three lines into a loop. I pull them into a small helper, saveSendList, that takes the item names as varargs and returns the set-up activity. The existing test then calls it with "Save", "Share", "Send" and keeps every one of its checks: the count of 3, "Share" at position 1, the result code, the index and isFinishing. The comment about the "save_items" extra and the given order moves to the helper, since that is now where the extra is filled.

The new test loops over the picks 0 and 2. For each one it builds a fresh list and finds R.id.save_list. It calls performItemClick(null, pick, pick), the same way the existing test passes a null view. It then asserts RESULT_OK, that selectedIndex equals the pick, and that the screen is finishing. With the reset in place, a pick of 0 can no longer pass on a leftover 0. A pick of 2 checks that the last row maps to the last index and not to 3 or 1.

The file's header comment says setUp clears the static creations list so each test starts from an empty list. Once setUp also resets the pick, that description is incomplete. I extend the sentence to say that setUp resets the static save/send pick as well, so no test sees an earlier test's choice. I add a short comment next to the assignment in setUp in the same spirit as the one beside creations.clear(). Nothing in the share or creations tests changes. They do not read selectedIndex, so the extra line in setUp does not affect them.

What these tests pin down is that every position in the list, including 0 and the last one, is reported through selectedIndex exactly as clicked, with RESULT_OK, and that the screen closes. They also guarantee that a handler which never writes the field fails regardless of test order. I considered a case for a denied storage permission or for the other missing-app toasts. Their expected behaviour and texts would rest on guesses rather than on anything these tests already establish, so I stay with the save/send list.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the share screen, the My Creations grid and the save/send list through
  * view clicks, then check the intents, toasts, view visibility and static EditorState they
  * produce. setUp clears the static creations list and locates the creations folder under external
- * storage, so each test starts from an empty list. shareScreen seeds the saved bitmap and path in
+ * storage, so each test starts from an empty list, and resets the static save/send pick, so no test
+ * sees an earlier test's choice. shareScreen seeds the saved bitmap and path in
  * EditorState before the share activity is built, because the screen reads them while it is set
  * up. Tests that need the folder scanned grant READ_EXTERNAL_STORAGE before building
  * Trt_MyCreation.
@@ -64,6 +65,9 @@
         // EditorState.creations is static, so entries left by one test would otherwise leak into
         // the next test's list and counts.
         EditorState.creations.clear();
+        // selectedIndex is static too; -1 is no position, so a pick that is never reported cannot
+        // pass by matching a value left by an earlier test or the field's default.
+        Trt_DialogSaveSendActivity.selectedIndex = -1;
     }
 
     private static Trt_ShareActivity shareScreen() throws Exception {
@@ -208,13 +212,17 @@
         assertEquals(saved.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
 
-    @Test
-    public void saveSendListReturnsThePickedPosition() {
+    private static Trt_DialogSaveSendActivity saveSendList(String... names) {
         // Items arrive in the "save_items" string-list extra, and the list shows them in the given
         // order.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Trt_DialogSaveSendActivity.class)
-                .putStringArrayListExtra("save_items", new ArrayList<>(Arrays.asList("Save", "Share", "Send")));
-        Trt_DialogSaveSendActivity list = Robolectric.buildActivity(Trt_DialogSaveSendActivity.class, start).setup().get();
+                .putStringArrayListExtra("save_items", new ArrayList<>(Arrays.asList(names)));
+        return Robolectric.buildActivity(Trt_DialogSaveSendActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void saveSendListReturnsThePickedPosition() {
+        Trt_DialogSaveSendActivity list = saveSendList("Save", "Share", "Send");
         ListView items = list.findViewById(R.id.save_list);
         assertEquals(3, items.getAdapter().getCount());
         assertEquals("Share", items.getAdapter().getItem(1));
@@ -225,4 +233,19 @@
         assertEquals(1, Trt_DialogSaveSendActivity.selectedIndex);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void saveSendListReportsTheFirstAndLastPositions() {
+        // Both ends of the list, so an index shifted by one either way is caught; each pick gets a
+        // fresh list because a pick finishes the screen it was made on.
+        int[] picks = {0, 2};
+        for (int pick : picks) {
+            Trt_DialogSaveSendActivity list = saveSendList("Save", "Share", "Send");
+            ListView items = list.findViewById(R.id.save_list);
+            items.performItemClick(null, pick, pick);
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            assertEquals(pick, Trt_DialogSaveSendActivity.selectedIndex);
+            assertTrue(list.isFinishing());
+        }
+    }
 }
